Picking a wallpaper while the input method is still disabled leads to the prompt to enable the keyboard, and the pick is then forgotten. A user who enables the keyboard and comes back has to find the same wallpaper and tap it again, at the very moment they expect it to be applied.

When the user returns with the keyboard enabled, the usual confirmation for that wallpaper should open by itself, even if the screen was recreated meanwhile. It should ask only once, apply nothing without confirmation, and ignore a pick more than ten minutes old.

onThemeItemClick has two outcomes. If there is an activity and isInputMethodEnabled() returns true, it opens themeAppliedBottomSheet with the model's shapeName for both string arguments. Otherwise it calls showKeyboardBottomSheet() and returns. In that second branch nothing reads themeModel, so the user's choice is gone as soon as the method ends.

That is a poor result for a new user in particular, because they are the one most likely to arrive with the input method disabled. They choose a wallpaper, get sent off to enable the keyboard, and come back to a screen that has no memory of why they left. The fragment needs to keep the pick and act on it when the user returns.

The natural signal for the return is onResume. Enabling an input method happens in the system settings, which is another activity, so this fragment is paused and then resumed on the way back. I can repeat the isInputMethodEnabled() check there and, if it now succeeds, open the same sheet a direct tap would have opened. Using the same check in both places means the two paths cannot disagree about what counts as enabled.

I considered saving the wallpaper straight away in the disabled branch, so that it would already be in place once the keyboard is enabled. That would skip the confirm sheet, which is where the choice gets written today, and a user who only wanted to look would find their theme changed. Reopening the sheet keeps the decision with the user, and it leaves the stored preferences and their keys alone.

What has to be remembered is small. themeAppliedBottomSheet takes an Activity and two strings, and onThemeItemClick passes shapeName for both, so the name alone is enough to rebuild the call. I keep it in a nullable pendingShapeName, where null means that no pick is waiting. Holding the name instead of the whole CustomizeThemeModel also means that the resume path does not depend on wallpaperThemeList, which is filled on an IO coroutine and may not be ready when onResume runs.

A trip to the settings can also outlive the fragment instance, because the system may destroy the activity or the whole process while it is in the background. A plain field would then lose the pick in just the situation this is meant to cover. I therefore write the pick in onSaveInstanceState and read it back when the fragment is created again. With no pick waiting, nothing extra goes into the bundle.

The restore belongs in onCreate and not in onCreateView. onCreateView can run more than once for one fragment instance, and reading the bundle there could bring back a pick that has already been used. onCreate runs once per instance, so the restored value is only a starting point and the field is the single source of truth afterwards.

A pick should not wait forever, though. Someone may tap a wallpaper, dismiss the enable prompt, browse for a long time and enable the keyboard for another reason. A sheet about the old wallpaper would then look random. I store SystemClock.elapsedRealtime() with the name and accept the pick only while its age is at most ten minutes, which is 600000 milliseconds. That clock keeps counting during sleep and is not affected by changes to the wall clock. It does restart at a reboot, so a negative age is possible in principle, and the range check treats it as expired too.

Another option is to drop the pick on the first resume that still finds the input method disabled. That is stricter than it needs to be, because a user can easily go to the settings, come back confused and go again. With the age limit, such a resume simply leaves the pick waiting, and its original timestamp still bounds how long that lasts.

Take a tap on the wallpaper named "ic_wallpaper_theme3" with the input method disabled. Today showKeyboardBottomSheet() runs, and on return nothing happens until the user taps again. With the new behaviour, the same tap also stores "ic_wallpaper_theme3" and the current elapsed time, say 500000. If the fragment resumes at 560000 with the input method enabled, the age is 60000, which is within the limit, so themeAppliedBottomSheet opens with "ic_wallpaper_theme3" for both strings. If it resumes at 1200000 instead, the age is 700000, so the pick is dropped and no sheet appears.

The order of steps in the resume path matters. The pick is cleared before the sheet is shown, so later resumes, such as switching to another app and back while the sheet is open, cannot stack a second sheet on the first. The cost is that a user who leaves the sheet without confirming is not asked again, which I think is right, since they have seen the question. A direct tap with the input method enabled also clears any waiting pick, because the newer choice replaces it. A second tap while it is still disabled overwrites both the name and the time.

One interaction still has to be checked by hand. showKeyboardBottomSheet() probably shows a dialog on the same activity, and if that dialog does not close itself when the user goes to the settings, the confirm sheet will open on top of it. It would still be usable, but two layers would look untidy. Split-screen use is another limit: with the settings and this activity both resumed, onResume may not fire. In that case the pick waits, and a normal tap works as it does now.

The direct path changes very little. With the input method enabled, a tap still opens the sheet with the same arguments, and with it disabled the enable prompt still appears. The class signature, the click interface method and the public properties keep their shape. The comment at the top of the file says that the disabled case only calls showKeyboardBottomSheet, which would no longer be the full story, so it needs to mention the kept pick.

A test should pin down the resume decision more than the sheet's looks. With a pick waiting and the input method enabled, one resume opens exactly one sheet for the right name, and a second resume opens none. With the input method still disabled, no sheet opens, and a later enabled resume within the limit does open it. An age of exactly 600000 is accepted and 600001 is not. Finally, recreating the fragment between the tap and the resume should give the same result as keeping the instance alive.

@@ -4,12 +4,14 @@
  * and makes an empty list. onViewCreated then fills that list on an IO coroutine and, once the job
  * ends, gives it to the adapter on the main thread. A tap goes through onThemeItemClick: if the
  * input method is enabled, a confirm sheet writes the choice and refreshes the adapter; otherwise
- * showKeyboardBottomSheet is called.
+ * showKeyboardBottomSheet is called and the pick is kept for a limited time, so that the same
+ * confirm sheet opens once the fragment resumes with the input method enabled.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.theme.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,16 @@
 
 class WallpaperThemeFragment : Fragment(), ThemeAdapter.ThemeClickInterface {
 
+    companion object {
+        // Saved-state keys for a wallpaper picked while the input method was disabled.
+        private const val KEY_PENDING_SHAPE_NAME = "pending_shape_name"
+        private const val KEY_PENDING_PICKED_AT = "pending_picked_at"
+
+        // Ten minutes: enough for a trip to the system settings, short enough that an old pick
+        // does not come back as a surprise.
+        private const val PENDING_THEME_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
     lateinit var binding: FragmentWallpaperThemeBinding
     lateinit var wallpaperThemeList: ArrayList<CustomizeThemeModel>
 
@@ -48,6 +60,28 @@
     private var wallpaperName = ""
     private var shouldShowWallpaper: Boolean = false
 
+    /**
+     * shapeName of the wallpaper tapped while the input method was disabled, or null when no pick
+     * is waiting.
+     */
+    private var pendingShapeName: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the time of that tap.
+     */
+    private var pendingPickedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then bring back a pick that has already been used.
+        savedInstanceState?.let { state ->
+            pendingShapeName = state.getString(KEY_PENDING_SHAPE_NAME)
+            pendingPickedAt = state.getLong(KEY_PENDING_PICKED_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWallpaperThemeBinding.inflate(layoutInflater, container, false)
 
@@ -69,6 +103,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         initWallpaperThemeList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from enabling the input method in the system settings.
+        showPendingThemeIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingShapeName?.let { shapeName ->
+            outState.putString(KEY_PENDING_SHAPE_NAME, shapeName)
+            outState.putLong(KEY_PENDING_PICKED_AT, pendingPickedAt)
+        }
     }
 
     private fun initWallpaperThemeList() {
@@ -101,12 +151,47 @@
 
         val currentActivity = activity
         if (currentActivity != null && currentActivity.isInputMethodEnabled()) {
+            // This tap replaces any earlier pick that is still waiting.
+            clearPendingTheme()
             // The model's shapeName is passed for both arguments, so both preference keys get the
             // same string.
             activity?.let { themeAppliedBottomSheet(it, themeModel.shapeName, themeModel.shapeName) }
         } else {
+            // Kept so that onResume can continue with this wallpaper.
+            rememberPendingTheme(themeModel.shapeName)
             activity?.let { it.showKeyboardBottomSheet() }
         }
+    }
+
+    private fun rememberPendingTheme(shapeName: String) {
+        pendingShapeName = shapeName
+        pendingPickedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingTheme() {
+        pendingShapeName = null
+        pendingPickedAt = 0L
+    }
+
+    private fun showPendingThemeIfReady() {
+        val shapeName = pendingShapeName ?: return
+        val currentActivity = activity ?: return
+
+        // elapsedRealtime restarts at a reboot, so a negative age counts as expired too.
+        val age = SystemClock.elapsedRealtime() - pendingPickedAt
+        if (age !in 0L..PENDING_THEME_LIFETIME_MS) {
+            clearPendingTheme()
+            return
+        }
+
+        // Still disabled: the pick stays until it expires or another tap replaces it.
+        if (!currentActivity.isInputMethodEnabled()) {
+            return
+        }
+
+        // Cleared first, so that a later resume does not open a second sheet.
+        clearPendingTheme()
+        themeAppliedBottomSheet(currentActivity, shapeName, shapeName)
     }
 
     private fun themeAppliedBottomSheet(activity: Activity, wallpaperName: String, shapeName: String) {
